Tapping the language row in the side menu should open or close its panel with the arrow turning smoothly. Today the tap starts the turn and then has the whole row rebound, which puts the arrow straight at its final angle and redraws content that has not changed. The version, language and category rows also share one pool of views, so every bind has to undo what another kind may have left behind. Let each kind recycle only its own views, and let a toggle refresh only the arrow and panel. Row looks and listener calls stay as they are.

The tap handler on the language row does its work twice. It flips isLanguageExpanded on the model, shows or hides languageConstraintLayout on the holder it captured, starts a 200 ms rotation of arrowImageView, and then calls notifyLanguageClicked, whose first act is notifyItemChanged(i). That asks for a complete rebind of the same row, and the language part of the bind sets the rotation and the panel visibility again, this time with no animation.

What the user sees depends on how RecyclerView handles the change. With its default item animator, a change notified without a payload is normally shown by binding a second holder and crossfading from the old one to the new one. The arrow that is turning sits on the holder that fades out, while the one fading in already stands at its end angle. I infer that the screen keeps the default animator, since nothing in the adapter says otherwise. Even with change animations off, the row is still fully rebound for a change that concerns two views.

Take a closed language row at position 4. Under the present lines a tap sets isLanguageExpanded to true, makes the panel VISIBLE, starts the arrow from 0 towards 180, and calls notifyItemChanged(4). The bind that follows reads the true flag and calls setRotation(180) at once. Title, labels and ticks are all written again with the same values.

Under the new lines the same tap sets the flag to true and calls notifyItemChanged(4, PAYLOAD_LANGUAGE_EXPANSION). RecyclerView's default animator reuses the same holder when a payload is present, so the bind overload that takes payloads gets the holder already on screen. It makes the panel VISIBLE and animates the arrow from its current angle to 180 over 200 ms. Nothing rebinds the row afterwards, so the turn plays to its end.

The simplest alternative is to drop the notifyItemChanged call for the toggle and keep the direct changes in the click handler. That would work while the captured holder is the one showing the row, but it leaves two places that know how an expanded row looks, one in the click and one in the bind. I prefer the click to change only the model and ask for a refresh, and to have one method, showLanguageExpansion, turn the flag into views, with or without animation.

That method also has to cope with a full bind arriving while a turn is still running. Calling setRotation does not stop a running property animation, which would write its own angle on the next frame. The path without animation therefore cancels the arrow's animation before it sets the angle. A second quick tap goes through the animated path instead and turns the arrow back towards 0 from wherever it stands.

The payload overload must not swallow refreshes it does not understand. An empty payload list means a full bind, and so does any list holding something other than the expansion marker, so both go to the superclass, which calls the ordinary bind. Only a list made up entirely of the marker takes the short path. Two toggles before one layout pass may deliver the marker twice, and that is harmless, because the method reads the final flag from the model.

The same bind shows the second weakness. All rows are inflated from one layout and share one view type, so the version branch has to clear the card's click listener, the other branch has to restore the half-transparent card and the normal content, and rows outside the language section have to hide the language views on each pass. Each of these lines exists only because the holder may last have served another kind of row. Anyone adding a view to one kind has to remember to reset it in the others.

Distinct view types remove that burden. getItemViewType tests shouldDisplayVersion first and isLanguageSection second, the same order the bind uses, so the version row never has its section ID examined, as today. The fixed look of each kind moves to onCreateViewHolder, and the bind fills in the rest. A holder last used for the version row, with its card at #00FFFFFF, currently has to be set back to #80FFFFFF when it serves a category. In future it never serves one, because RecyclerView keeps the kinds in separate pools.

I considered three layout files and three holder classes. The adapter is declared over RowViewHolder and all kinds already live in row_burger_menu_main_category, so splitting the layout would spread the work beyond this class for little gain. Preparing one layout in three ways keeps the looks identical and the holder type unchanged.

A few things stay in the bind on purpose. The title, transition name and icons still come from a shared method for category and language rows, so a language entry with children still shows its expand icon. The language labels and ticks also stay there, next to the other language content, so a full refresh still rebuilds the row completely. The version text is constant and can be set once at creation.

The listener contract is unchanged. A category tap still reports the adapter position read at click time. The toggle still sends EXPAND for both opening and closing, with the bind index, after the refresh has been requested. The Greek and English taps keep their plain notifyItemChanged followed by the callback, since they are choices rather than a change of expansion. They are now bound only on language rows, which is enough because every other kind keeps the panel GONE. The fragment that builds this adapter passes itself as the listener and needs no change.

The version row loses its explicit setOnClickListener(null). A holder of that kind never receives a listener in the first place, so there is nothing left to clear, and a tap on it still leads nowhere.

A test should pin down the view types first: a version entry, an entry with section ID "language", and any other entry must report three different values, with the version check winning when both apply. It should then toggle a language row and check that the same holder is kept, that the panel goes from GONE to VISIBLE, that the arrow ends at 180, and that the listener gets EXPAND once per tap. Finally, a full bind of an expanded entry should show the arrow at 180 straight away, since a row scrolled back into view should not play the turn again.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a side menu from a list of BurgerMenu entries and turns taps on them into
  * listener calls. The constructor stores the list and runs init(), which sorts the list and each
- * entry's children in place and marks entries as top-level or child. onBindViewHolder gives each
- * entry one of three looks: a version row with no click handling, a language row that expands in
- * place to offer Greek and English, or a plain category row whose tap goes to
- * onBurgerMenuItemClicked. Expansion state is stored on the BurgerMenu objects, so it survives
- * view recycling and rebinds.
+ * entry's children in place and marks entries as top-level or child. Each entry is one of three
+ * kinds of row: a version row with no click handling, a language row that expands in place to
+ * offer Greek and English, or a plain category row whose tap goes to onBurgerMenuItemClicked. The
+ * kind is the view type, so holders are recycled only within their kind; its fixed look is set at
+ * creation and a bind fills in the rest. Expansion state is stored on the BurgerMenu objects, so
+ * it survives view recycling and rebinds.
  */
 package gr.fenvomex.vodafone.adapter.burger.list;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class BurgerMenuListAdapter extends RecyclerView.Adapter<BurgerMenuListAdapter.RowViewHolder> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+    private static final int VIEW_TYPE_VERSION = 2;
+    /**
+     * Marks a change that concerns only the arrow and the panel of the language row.
+     */
+    private static final Object PAYLOAD_LANGUAGE_EXPANSION = new Object();
+
     private Context context;
     private List<BurgerMenu> data;
     private int lastPosition = -1;
@@ -65,35 +74,68 @@
     }
 
     @Override
-    public RowViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
+    public RowViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_burger_menu_main_category, viewGroup, false);
-        return new RowViewHolder(view);
+        final RowViewHolder holder = new RowViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_VERSION:
+                prepareVersionRow(holder);
+                break;
+            case VIEW_TYPE_LANGUAGE:
+                prepareContentRow(holder);
+                prepareLanguageRow(holder);
+                break;
+            default:
+                prepareContentRow(holder);
+                prepareCategoryRow(holder);
+                break;
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(final int i) {
+        final BurgerMenu burgerMenu = data.get(i);
+        // The version flag wins, so the section ID of a version entry is never looked at.
+        if (burgerMenu.shouldDisplayVersion) {
+            return VIEW_TYPE_VERSION;
+        }
+        return isLanguageSection(burgerMenu) ? VIEW_TYPE_LANGUAGE : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(final RowViewHolder holder, final int i) {
-        // Uses the bind index i, which the language click lambdas below also capture.
         final BurgerMenu burgerMenu = data.get(i);
 
-        // The version row hides the normal content and the language panel, makes the card fully
-        // transparent (alpha 00) and clears the click listener, because a recycled holder may
-        // still carry one from an earlier row. The early return skips all setup below.
-        if (burgerMenu.shouldDisplayVersion) {
-            holder.itemBurgerMenuVersionTextView.setText("3.7.0");
-            holder.itemBurgerMenuRelativeLayout.setVisibility(View.GONE);
-            holder.itemBurgerMenuVersionTextView.setVisibility(View.VISIBLE);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.languageConstraintLayout.setVisibility(View.GONE);
-            holder.cardView.setOnClickListener(null);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_VERSION:
+                // Nothing on this row depends on the entry; it is complete once created.
+                break;
+            case VIEW_TYPE_LANGUAGE:
+                bindTitleAndIcons(holder, burgerMenu);
+                bindLanguageRow(holder, burgerMenu, i);
+                break;
+            default:
+                bindTitleAndIcons(holder, burgerMenu);
+                bindCategoryRow(holder, burgerMenu);
+                break;
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the expansion marker. No payload, or any
+     * other one, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RowViewHolder holder, final int i, final List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LANGUAGE_EXPANSION) != payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
             return;
-        } else {
-            // Other rows restore the half-transparent white card (alpha 80) and the normal
-            // content, undoing whatever a version bind left on a recycled holder.
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#80FFFFFF"));
-            holder.itemBurgerMenuRelativeLayout.setVisibility(View.VISIBLE);
-            holder.itemBurgerMenuVersionTextView.setVisibility(View.GONE);
-        }
-
+        }
+        showLanguageExpansion(holder, data.get(i).isLanguageExpanded, true);
+    }
+
+    private void bindTitleAndIcons(final RowViewHolder holder, final BurgerMenu burgerMenu) {
         ViewCompat.setTransitionName(holder.itemView, burgerMenu.getTitle());
 
         holder.moreMainCategoryTextView.setText(burgerMenu.getTitle());
@@ -114,68 +156,39 @@
         // expand icon, and any other row hides it but keeps its space (INVISIBLE), the
         // bundle-checker row included.
         holder.collapseExpandImageView.setVisibility((burgerMenu.getChildren() != null && !burgerMenu.getChildren().isEmpty()) ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    private void bindCategoryRow(final RowViewHolder holder, final BurgerMenu burgerMenu) {
         // Setting a listener on each bind replaces any listener left from an earlier bind of this
         // holder.
         holder.cardView.setOnClickListener(view -> {
-            // A tap on the language row toggles its panel and never reaches
-            // onBurgerMenuItemClicked.
-            if (isLanguageSection(burgerMenu)) {
-                // The flag lives on the model, so the rebind triggered by notifyItemChanged, and
-                // every later rebind, restore the same state.
-                burgerMenu.isLanguageExpanded = !burgerMenu.isLanguageExpanded;
-
-                if (burgerMenu.isLanguageExpanded) {
-                    holder.languageConstraintLayout.setVisibility(View.VISIBLE);
-                    // The arrow animates to 180 degrees over 200 ms when opening and back to 0
-                    // when closing. The rebind then sets the same angle without animating.
-                    holder.arrowImageView.animate().setDuration(200).rotation(180);
-                } else {
-                    holder.languageConstraintLayout.setVisibility(View.GONE);
-                    holder.arrowImageView.animate().setDuration(200).rotation(0);
-                }
-
-                // EXPAND is sent for both opening and closing.
-                notifyLanguageClicked(OnBurgerMenuItemListener.Action.EXPAND, i);
-                return;
-            }
-
             if (onBurgerMenuItemListener != null) {
                 // The position is read at click time, unlike the captured i used for language
                 // actions.
                 onBurgerMenuItemListener.onBurgerMenuItemClicked(view, holder.getAdapterPosition(), burgerMenu);
             }
         });
-
-        // Language rows rebuild the panel from the model on every bind. For example,
-        // isLanguageExpanded true gives the arrow at 180 and a VISIBLE panel, and false gives 0
-        // and GONE.
-        if (isLanguageSection(burgerMenu)) {
-            holder.rowBurgerMenuLanguageImageView.setVisibility(View.VISIBLE);
-            holder.burgerMenuLanguageGreekTextView.setText(greekLanguage);
-            holder.burgerMenuLanguageEnglishTextView.setText(englishLanguage);
-            holder.arrowImageView.setVisibility(View.VISIBLE);
-            holder.arrowImageView.setRotation(burgerMenu.isLanguageExpanded ? 180 : 0);
-            holder.languageConstraintLayout.setVisibility(burgerMenu.isLanguageExpanded ? View.VISIBLE : View.GONE);
-
-            // Only an exact match with the Greek code ticks Greek; every other code ticks English.
-            if (languageCode.equals(Language.GREEK.getCode())) {
-                holder.languageGreekTickImageView.setVisibility(View.VISIBLE);
-                holder.languageEnglishTickImageView.setVisibility(View.GONE);
-            } else {
-                holder.languageGreekTickImageView.setVisibility(View.GONE);
-                holder.languageEnglishTickImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Other rows hide every language-only view, so a holder recycled from the language row
-            // shows none of them.
-            holder.rowBurgerMenuLanguageImageView.setVisibility(View.GONE);
-            holder.arrowImageView.setVisibility(View.GONE);
-            holder.languageConstraintLayout.setVisibility(View.GONE);
-        }
-
-        // Bound on every row. Each tap reports the captured bind index i together with the chosen
-        // language action.
+    }
+
+    private void bindLanguageRow(final RowViewHolder holder, final BurgerMenu burgerMenu, final int i) {
+        // A tap toggles the panel and never reaches onBurgerMenuItemClicked. Only the model
+        // changes here; the refresh that follows brings the views in line with it.
+        holder.cardView.setOnClickListener(view -> {
+            burgerMenu.isLanguageExpanded = !burgerMenu.isLanguageExpanded;
+            // EXPAND is sent for both opening and closing.
+            notifyLanguageClicked(OnBurgerMenuItemListener.Action.EXPAND, i);
+        });
+
+        holder.burgerMenuLanguageGreekTextView.setText(greekLanguage);
+        holder.burgerMenuLanguageEnglishTextView.setText(englishLanguage);
+        showLanguageExpansion(holder, burgerMenu.isLanguageExpanded, false);
+
+        // Only an exact match with the Greek code ticks Greek; every other code ticks English.
+        final boolean isGreek = languageCode.equals(Language.GREEK.getCode());
+        holder.languageGreekTickImageView.setVisibility(isGreek ? View.VISIBLE : View.GONE);
+        holder.languageEnglishTickImageView.setVisibility(isGreek ? View.GONE : View.VISIBLE);
+
+        // Each tap reports the captured bind index i together with the chosen language action.
         holder.englishClickView.setOnClickListener(view -> notifyLanguageClicked(OnBurgerMenuItemListener.Action.ENGLISH_CLICKED, i));
 
         holder.greekClickView.setOnClickListener(view -> notifyLanguageClicked(OnBurgerMenuItemListener.Action.GREEK_CLICKED, i));
@@ -191,11 +204,16 @@
     }
 
     /**
-     * Rebinds row i first and then informs the listener. With no listener, the row is still
-     * refreshed.
+     * Refreshes row i first and then informs the listener. With no listener, the row is still
+     * refreshed. EXPAND touches only the arrow and the panel; the payload also lets the default
+     * item animator keep the holder, so the arrow can finish its turn.
      */
     private void notifyLanguageClicked(OnBurgerMenuItemListener.Action action, int i) {
-        notifyItemChanged(i);
+        if (action == OnBurgerMenuItemListener.Action.EXPAND) {
+            notifyItemChanged(i, PAYLOAD_LANGUAGE_EXPANSION);
+        } else {
+            notifyItemChanged(i);
+        }
 
         if (onBurgerMenuItemListener != null) {
             onBurgerMenuItemListener.onLanguageClicked(action, i);
@@ -205,6 +223,53 @@
     private boolean isLanguageSection(BurgerMenu burgerMenu) {
         // An exact, case-sensitive match on the section ID.
         return burgerMenu.getSectionID().equals("language");
+    }
+
+    /**
+     * Shows only the version text, on a fully transparent card (alpha 00).
+     */
+    private void prepareVersionRow(final RowViewHolder holder) {
+        holder.itemBurgerMenuVersionTextView.setText("3.7.0");
+        holder.itemBurgerMenuVersionTextView.setVisibility(View.VISIBLE);
+        holder.itemBurgerMenuRelativeLayout.setVisibility(View.GONE);
+        holder.languageConstraintLayout.setVisibility(View.GONE);
+        holder.cardView.setCardBackgroundColor(Color.parseColor("#00FFFFFF"));
+    }
+
+    /**
+     * Common to category and language rows: normal content on a half-transparent white card
+     * (alpha 80).
+     */
+    private void prepareContentRow(final RowViewHolder holder) {
+        holder.itemBurgerMenuVersionTextView.setVisibility(View.GONE);
+        holder.itemBurgerMenuRelativeLayout.setVisibility(View.VISIBLE);
+        holder.cardView.setCardBackgroundColor(Color.parseColor("#80FFFFFF"));
+    }
+
+    private void prepareCategoryRow(final RowViewHolder holder) {
+        holder.rowBurgerMenuLanguageImageView.setVisibility(View.GONE);
+        holder.arrowImageView.setVisibility(View.GONE);
+        holder.languageConstraintLayout.setVisibility(View.GONE);
+    }
+
+    private void prepareLanguageRow(final RowViewHolder holder) {
+        holder.rowBurgerMenuLanguageImageView.setVisibility(View.VISIBLE);
+        holder.arrowImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expanded gives a VISIBLE panel and the arrow at 180 degrees, collapsed gives GONE and 0.
+     */
+    private void showLanguageExpansion(final RowViewHolder holder, final boolean expanded, final boolean animate) {
+        final float rotation = expanded ? 180 : 0;
+        holder.languageConstraintLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.arrowImageView.animate().setDuration(200).rotation(rotation);
+        } else {
+            // A turn still running would overwrite the angle set here.
+            holder.arrowImageView.animate().cancel();
+            holder.arrowImageView.setRotation(rotation);
+        }
     }
 
     private void runAnimation(final View view, final int i) {
